The wallpaper button on a full-screen image page gives no say over where the picture goes. One tap replaces the wallpaper straight away, so someone who wants a picture only on the lock screen, or wants to keep their current lock screen, cannot do that here.

After tapping the button, people should be able to pick the home screen, the lock screen or both, or back out with nothing changed. The confirmation should say which single screen was set, and a wallpaper the system refuses should be reported as an error. Devices older than Android 7.0 should keep the one-tap behaviour.

The button bound to setTextView calls setAsBackground with the page's ImageView. That function pulls the bitmap out of the drawable, writes it to wallpaper.png in a cache directory and hands it to the one-argument setBitmap on WallpaperManager. Nothing stands between the tap and the replaced wallpaper, and nothing in that call says which screen is meant.

The one-argument call is the whole cause. On Android 7.0 and later the platform keeps separate home and lock screen wallpapers, and the short overload addresses both at once. The longer overload takes a set of flags that selects the home screen, the lock screen or the two together. So the platform already supports what is wanted, and what is missing is a way for the user to express the choice and for the code to pass it on.

I want the choice at the moment of tapping, not as a stored setting. A person may well want one picture on the lock screen and the next on the home screen, so a remembered default would be wrong about half the time and would need a place to change it. A plain list dialog with three entries and a Cancel button fits. It costs one extra tap on newer devices, which is a fair price for an action that overwrites something the user may not have saved elsewhere.

A second button on the page would be the other obvious route, but it would need a new view in the page layout, and the holder would grow with it. The dialog leaves the layout and ViewHolder alone. I use the framework AlertDialog from android.app, so no extra dependency comes in. It needs an activity context to attach its window to, and FlipppperActivity passes itself as the adapter's context, so that holds.

The three options belong together as data: a label for the list, the flags for WallpaperManager and the message to show on success. I put them in a private enum, WallpaperTarget, inside the adapter. The dialog builds its labels from the enum's values and uses the tapped index on the same array, so the text a person taps and the flags that are sent cannot drift apart. Raw integers with a parallel string array would work too, but reordering one and forgetting the other would send a picture to the wrong screen.

There is a timing question that the present code never had to face. Today the bitmap is read and used within a single tap. With a dialog in between, the page's ImageView could be bound to another image before the user answers. If I read the drawable only after the choice, the wallpaper could end up being a picture the user never tapped. So chooseWallpaperTarget takes the bitmap first, and the dialog's callback holds on to that bitmap. setAsBackground then receives a Bitmap and no longer an ImageView.

Reading the bitmap first also settles the case where the picture has not been drawn yet. Someone who taps too early gets the existing "Image not available for setting as background" toast immediately, with no dialog. Asking them to choose a screen and only then saying there is no image would be irritating. Because that check happens up front, setAsBackground loses its outer null branch and becomes a straight run of work inside the try.

For older devices I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Below that level the overload with flags does not exist, so offering a list would promise something the platform cannot do. There the tap goes directly to setAsBackground with the BOTH target, and applyWallpaper uses the same one-argument setBitmap as now. The user sees the same single tap and the same "Wallpaper set successfully!" text. The flag constants mentioned in the enum are compile-time integers, so naming them does no harm on those versions.

On newer devices applyWallpaper passes null for the crop hint and true for the backup argument, which are the values the short overload stands for, so picking both screens amounts to what the button does today. The longer overload also returns an id for the new wallpaper, with zero documented as failure. The short form gives no such result, so at present a refusal that raises no IOException still ends in a success toast. Since the return value is now to hand, ignoring it would be careless: zero leads to the existing "Error setting wallpaper" toast. This is a visible difference for all three choices, and a right one.

Take a loaded picture on an Android 13 phone whose owner wants it on the lock screen only. Under the present lines the tap writes the file, calls setBitmap(bitmap) and shows "Wallpaper set successfully!", and the home screen has changed as well. Under the new lines the tap opens a list reading "Home screen", "Lock screen" and "Home and lock screen". The second entry has index 1, which maps to LOCK, so FLAG_LOCK alone is passed and the toast reads "Lock screen wallpaper set successfully!".

Now take the same phone with the picture not yet drawn, so the drawable is not a BitmapDrawable. Both versions show the "not available" toast and touch nothing. And if the owner opens the list and presses Cancel, or dismisses it with the back button, no callback runs, so neither the cached file nor the wallpaper is touched. The file is written only once a target is known, which keeps a cancelled choice free of side effects.

Some things I leave as they are on purpose. The bitmap is still compressed to wallpaper.png before the wallpaper is set, and both steps still run on the calling thread; changing either is a separate matter. The strings stay inline, as the other messages here are. If the activity is recreated while the list is open, the dialog probably just disappears and the user taps again, which I accept for such a short-lived prompt. How a vendor's launcher treats a home-only wallpaper is also outside what this code controls.

The comment at the top of the source says that wallpaper takes its bitmap from the ImageView and acts once it is drawn. That remains true, but it would be incomplete without the question in the middle, so I add a sentence about it. Nothing in the constructor changes, and all the new members are private, so the activity that builds the adapter compiles and behaves as before.

A test should pin the mapping first: each list position leads to the matching flags and success message, with the combined entry carrying both flags. Next, it should rebind the ImageView to a different drawable while the list is open and check that the bitmap from the tap is the one that gets set. It should also cover a zero result giving the error toast, Cancel leaving WallpaperManager uncalled, and an SDK level below 24 going straight to the one-argument call without a dialog.

@@ -3,17 +3,20 @@
  * drawn by Picasso into its ImageView. Binding checks the shared favoriteItems list to pick the
  * filled or plain heart icon and wires three buttons: share, favorite and set as wallpaper. Share
  * and wallpaper both take the bitmap back out of the ImageView, so they only act once Picasso has
- * drawn it. Toggling a favorite edits favoriteItems, saves a deduplicated copy through
+ * drawn it. From Android 7.0 on, wallpaper first asks whether to set the home screen, the lock
+ * screen or both. Toggling a favorite edits favoriteItems, saves a deduplicated copy through
  * FavoritePreferenceManager and rebinds the page, which recomputes the icon from that same list.
  */
 package com.calnevan.calnevan
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,32 @@
         FavoritePreferenceManager.loadFavorites(context)
 
     /**
+     * The screens an image can be set on, in the order the dialog lists them. flags is what
+     * WallpaperManager takes to pick the screen and is only used from Android 7.0 on.
+     */
+    private enum class WallpaperTarget(
+        val label: String,
+        val flags: Int,
+        val successMessage: String
+    ) {
+        HOME(
+            "Home screen",
+            WallpaperManager.FLAG_SYSTEM,
+            "Home screen wallpaper set successfully!"
+        ),
+        LOCK(
+            "Lock screen",
+            WallpaperManager.FLAG_LOCK,
+            "Lock screen wallpaper set successfully!"
+        ),
+        BOTH(
+            "Home and lock screen",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "Wallpaper set successfully!"
+        )
+    }
+
+    /**
      * Holds the four views of one page. isColored mirrors whether the bound image is a favorite
      * and is recomputed on every bind, so a recycled holder does not keep the previous item's
      * state.
@@ -79,7 +108,7 @@
         }
 
         holder.setTextView.setOnClickListener {
-            setAsBackground(holder.fullScreenImageView)
+            chooseWallpaperTarget(holder.fullScreenImageView)
         }
     }
 
@@ -154,35 +183,74 @@
     }
 
 
-    private fun setAsBackground(imageView: ImageView) {
+    private fun chooseWallpaperTarget(imageView: ImageView) {
+        // The bitmap is taken before the dialog opens, so the choice applies to the image that was
+        // tapped even if the view is bound to another one in the meantime.
         val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
 
-        if (bitmap != null) {
-            try {
-                val cachePath = File(context.cacheDir, "background")
-                cachePath.mkdirs()
-
-                // The fixed name means each use overwrites the same file.
-                val file = File(cachePath, "wallpaper.png")
-
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-
-                val wallpaperManager = WallpaperManager.getInstance(context)
-                // setBitmap can throw IOException, which the catch below turns into an error
-                // toast; the success toast shows only when it returns.
-                wallpaperManager.setBitmap(bitmap)
-
-                Toast.makeText(context, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
+        if (bitmap == null) {
+            Toast.makeText(context, "Image not available for setting as background", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Before Android 7.0 the screens cannot be set separately, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsBackground(bitmap, WallpaperTarget.BOTH)
+            return
+        }
+
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, which ->
+                setAsBackground(bitmap, targets[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun setAsBackground(bitmap: Bitmap, target: WallpaperTarget) {
+        try {
+            val cachePath = File(context.cacheDir, "background")
+            cachePath.mkdirs()
+
+            // The fixed name means each use overwrites the same file.
+            val file = File(cachePath, "wallpaper.png")
+
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+
+            // applyWallpaper can also throw IOException, which the catch below turns into the same
+            // error toast.
+            if (applyWallpaper(bitmap, target)) {
+                Toast.makeText(context, target.successMessage, Toast.LENGTH_SHORT).show()
+            } else {
                 Toast.makeText(context, "Error setting wallpaper", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            Toast.makeText(context, "Image not available for setting as background", Toast.LENGTH_SHORT).show()
-        }
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Error setting wallpaper", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the bitmap on the target's screens and returns whether the system accepted it.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, target: WallpaperTarget): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+
+        // No crop hint and backup allowed, as in the one-argument call. The result is the new
+        // wallpaper's id, or zero on failure.
+        return wallpaperManager.setBitmap(bitmap, null, true, target.flags) != 0
     }
 
     private fun updateFavoriteIcon(holder: ViewHolder) {
